The settings screen can only fire a test notification of a random type. Someone checking how the "New Match" notification looks may have to trigger the test several times and wait 10–29 seconds each time before the right type shows up. Testers need a way to ask for a test notification of one particular type, with the same short delay and the same exact-alarm handling as today. A type that is not one of the four known notification types must be refused and logged, not scheduled. The existing random test must keep working exactly as it does now.

Today `scheduleTestNotification(Context)` picks its type with `NotificationHelper.getRandomNotificationType()`. It then draws a 10–29 second delay, builds the receiver intent with a `notification_type` extra, and sets an exact elapsed-realtime alarm. Callers have no way to choose the type. The method is a testing aid, so that is a real gap: verifying one specific notification depends on luck.

I want a second public overload, `scheduleTestNotification(Context, int)`, that does the scheduling for a type the caller passes in. The existing one-argument method becomes a thin wrapper that draws the random type and hands it over. The settings screen calls `scheduleTestNotification(this)`, so that call must behave exactly as before. The wrapper draws the type first, and then the overload draws the delay with `random.nextInt(20)`. That is the same order as now, and the delay and log text are untouched.

I also considered giving `scheduleRandomNotification` a type parameter and sharing code between the two schedulers. That would touch the production path that the receiver and boot receiver rely on, and it mixes two purposes. Keeping the change inside the test path is narrower and matches what testers need.

Once a caller can pass any int, the type has to be validated. The request code is `(System.currentTimeMillis() % 10000) + notificationType`. `cancelAllNotifications` only probes codes 0 through 10002, which assumes types run 0–3, as the comment in `getNotificationTypeName` states. Take type 50 with a clock ending in 9990. It gives request code 10040, which the cancel loop never reaches, so that alarm could never be cleared from settings. The receiver probably has no meaningful way to show such a type either. So the overload rejects anything outside the four `NotificationHelper.TYPE_` constants. It logs an error and returns without scheduling.

For the check I am adding a private `isKnownNotificationType` helper next to `getNotificationTypeName`. It uses a switch with the same four constants falling through to `return true`. I could have compared the name against "Unknown", but that would tie validation to log text, and that method's comment says its result is only used in logs. A separate switch is explicit and costs little. Keeping the helper private avoids widening the class's surface beyond the one overload testers need.

Edge cases. A valid type such as `TYPE_NEW_MESSAGE` behaves exactly like a random draw that landed on it. If the type's value is 2 and the clock ends in 4217, the request code is 4219 and the delay is somewhere in 10–29 seconds. A negative type is rejected just like a large one. It would otherwise give a request code that could go below zero, outside the probed range. On Android 12+ the missing exact-alarm permission still logs and returns, as before. Validation runs before any intent or PendingIntent is created, so a rejected call leaves nothing behind for `FLAG_NO_CREATE` lookups to find.

I am also updating the class Javadoc and the method docs so they say test notifications can be of a chosen type. The old "Get a random notification type" comment stays only in the wrapper, where it is still true. No other comment in the test path becomes false. The delay comment and the permission comment still describe the overload correctly.

A test should pin down three things. First, each of the four constants schedules an alarm through the new overload. Second, values such as -1 and 4 schedule nothing and log the error. Third, the one-argument call still schedules exactly one alarm with a known type and a delay between 10,000 and 29,000 ms. With the four types scheduled back to back, `cancelAllNotifications` should find and cancel every one of them, which is the guarantee the validation protects.

@@ -13,7 +13,8 @@
 
 /**
  * Helper class to schedule notifications at random times
- * using AlarmManager with setExactAndAllowWhileIdle
+ * using AlarmManager with setExactAndAllowWhileIdle.
+ * Test notifications can be scheduled with a random or a chosen type.
  */
 public class NotificationScheduler {
     private static final String TAG = "NotificationScheduler";
@@ -142,11 +143,28 @@
     /**
      * Schedules a notification for testing purposes with a short delay (10-29 seconds)
      * This is useful for testing without waiting 30-120 minutes
+     * The notification type is picked at random
      * @param context Application context
      */
     public static void scheduleTestNotification(Context context) {
         // Get a random notification type
-        int notificationType = NotificationHelper.getRandomNotificationType();
+        scheduleTestNotification(context, NotificationHelper.getRandomNotificationType());
+    }
+
+    /**
+     * Schedules a test notification of a chosen type with a short delay (10-29 seconds)
+     * so each kind of notification can be checked on demand
+     * @param context Application context
+     * @param notificationType One of the NotificationHelper TYPE_ constants
+     */
+    public static void scheduleTestNotification(Context context, int notificationType) {
+        // Only the known types are accepted. Request codes are (ms % 10000) + type, and
+        // cancelAllNotifications probes only up to 10002, so any other type could leave an
+        // alarm that cannot be cancelled.
+        if (!isKnownNotificationType(notificationType)) {
+            Log.e(TAG, "Cannot schedule TEST notification of unknown type " + notificationType);
+            return;
+        }
         
         // Get a short random delay between 10-29 seconds
         int delaySeconds = 10 + random.nextInt(20); // 10-29 seconds
@@ -210,4 +228,19 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Returns true if the type is one of the notification types this class can schedule
+     */
+    private static boolean isKnownNotificationType(int type) {
+        switch (type) {
+            case NotificationHelper.TYPE_NEW_ACCOUNT:
+            case NotificationHelper.TYPE_PROFILE_UPDATE:
+            case NotificationHelper.TYPE_NEW_MESSAGE:
+            case NotificationHelper.TYPE_NEW_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
